Neither public method of ClassNameSorter hands back what it computes. sortClassNameBytes sorts the byte values of the class's canonical name and then throws the sorted list away. sortAndMerge merges the two halves of the split word list and also discards the result. A caller cannot check or use the output of either sort. Both methods should return their result: the ascending byte values, and the merged words (or the split words when there is nothing to merge). Existing callers that ignore the result must keep working unchanged, and the side calls must stay exactly as they are.

Both public methods do real work and then return nothing. sortClassNameBytes builds a mutable list from the UTF-8 bytes of the canonical name and passes it to quickSort. That sort works in place, so after the call the list holds the values in ascending order, but the method ends with a few calls on fresh ArraySorter and Echo instances and drops the list. sortAndMerge builds firstMerge, secondMerge and combined, uses them only to pick one of three call sequences, and then discards all of them. Whatever the sorting and merging produce is invisible to anyone calling the class, so no caller can check it or build on it.

The smallest useful feature is to let both methods return their results. sortClassNameBytes becomes a method returning List<Integer> and ends with return values after its existing trailing calls. values is built fresh on every call by CollectionsKt.toMutableList, so handing it out shares nothing with later calls and needs no defensive copy. Like the rest of the file, it is a raw List, so returning it as List<Integer> is an unchecked conversion and compiles.

For sortAndMerge I have three candidate lists. combined is the merge of two merges of the same words, so it holds every word twice, which makes a poor answer for a caller. secondMerge puts the second half on the left. I return firstMerge, the merge of the first half with the second in that order, because it matches the natural reading of the method name. When the split yields fewer than two pieces, the size check skips all merging, and the method returns words itself: the mutable list of split pieces, unchanged. That way the method always returns something meaningful and never null.

The return of firstMerge goes after the if/else-if/else chain, still inside the size check, so each of the three call sequences still runs in full before the method returns. return words sits after the size check. No existing call moves or changes order, and which branch runs still depends only on the areEqual comparisons.

The program's existing callers invoke both methods as plain statements, in Kotlin and in Java, for example new ClassNameSorter().sortClassNameBytes(); and classNameSorter.sortAndMerge();. Changing the return type from void to a list leaves those statements valid in both languages; they simply ignore the value. The names stay the same, so nothing else in the program needs to change. I also have to fix the header comment, which describes what the methods pass around but not what they return, and the comment on the split, which today says only that merging is skipped. I add short Javadoc to both public methods explaining the new results and the tie rule inherited from mergeSorted: a strict less-than sends ties to the right item, so a word in the second half comes out ahead of an equal word from the first half.

Take the canonical name from getCanonicalName, app.sort15.ClassNameSorter. It is pure ASCII, so every byte is positive. Today the call returns nothing. With the new code it returns the values in ascending order, starting 46, 46, 49, 53 for the two dots, the digit 1 and the digit 5, then the uppercase letters, then the lowercase ones. If the canonical name were ever null, the fallback text is sorted and returned the same way.

For sortAndMerge, the text ABEL_JOEL_HYMEN_SLICK contains no lowercase a, so the case-sensitive split gives one piece and size is 1. Today nothing is merged and nothing is returned. With the new code the method returns a one-element list holding ABEL_JOEL_HYMEN_SLICK, and it makes no calls on ArraySorter or Echo, exactly as before. If the text ever split into pieces, say five, middle would be 2 and the result would be the merge of pieces 0..1 with pieces 2..4.

A test should pin down several things. The byte result should be in non-decreasing order and have the same length as the UTF-8 encoding of the name. Two calls should return distinct list objects. sortAndMerge should return the single unsplit word for the current text. A test should also confirm that calling either method as a statement still compiles and runs with the same side calls as before.

@@ -2,8 +2,10 @@
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort, and merges
  * halves of a word list split from a constant text with a two-pointer string merge.
  * sortClassNameBytes turns the bytes into a mutable list of ints and hands it to quickSort, which
- * works in place through partition and swap. sortAndMerge passes list views to mergeSorted three
- * times and then picks one of three call sequences. Both public methods make calls on fresh
+ * works in place through partition and swap, and returns that sorted list. sortAndMerge passes
+ * list views to mergeSorted three times, picks one of three call sequences and returns the merge
+ * of the two halves, or the split words as they are when there are fewer than two. Both public
+ * methods make calls on fresh
  * ArraySorter and Echo instances between steps, and no method keeps state in fields, so they can
  * be called in any order.
  */
@@ -149,7 +151,12 @@
         return merged;
     }
 
-    public final void sortClassNameBytes() {
+    /**
+     * Sorts the signed UTF-8 byte values of the canonical name in ascending order and returns them
+     * as a new mutable list; each call builds a fresh list, so changing one result affects no
+     * later call. Callers that only want the side calls can ignore the result.
+     */
+    public final List<Integer> sortClassNameBytes() {
         String canonicalName = ClassNameSorter.class.getCanonicalName();
         // anonymous and local classes have no canonical name
         if (canonicalName == null) {
@@ -181,12 +188,18 @@
         sorter.bubbleSortAlt();
         (new Echo()).repeat();
         (new ArraySorter()).bubbleSortAlt();
-    }
-
-    public final void sortAndMerge() {
+        return values;
+    }
+
+    /**
+     * Splits the constant text into words and returns the merge of its two halves, with the first
+     * half as the left input, so ties take the second half's word first. With fewer than two
+     * words no merging happens and the mutable list of split words is returned as it is.
+     */
+    public final List<String> sortAndMerge() {
         String text = "ABEL_JOEL_HYMEN_SLICK";
         // Splits on lowercase "a" only, case-sensitive, with limit 0 meaning no limit; with fewer
-        // than two pieces the size check skips all merging.
+        // than two pieces the size check skips all merging and the split words are returned.
         List words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
         int size = words.size();
         if (size > 1) {
@@ -221,8 +234,11 @@
                 sorter.sortClassNameBytes();
                 (new Echo()).repeat();
             }
-        }
-
+
+            return firstMerge;
+        }
+
+        return words;
     }
 
     /**
